When nothing is rendered, the exporter writes a blank page at the caller's raw page size. Rendered pages get unit conversion and the maximum-size cap first. An empty export should produce a blank page sized the way a rendered page would be.

For every rendered page, the loop first puts the page's own size into the options. It then calls applyPageSize, which converts that size with the unit conversion factor, divides by the unit scale and caps both sides at 14390 while keeping the aspect ratio. The blank-page fallback does none of this. It builds the BlankShape straight from rasterizationOptions.getPageWidth() and getPageHeight(), which restorePageSize has just reset to the caller's unconverted values. A document whose drawing yields no result therefore gets a page in different units, and possibly larger than any rendered page could ever be.

An example where both unit factors are 1 and the caller asks for 20000 x 10000: a rendered page with that size becomes 14390 x 7195, but the blank fallback today is written as 20000 x 10000. With the change, the blank page is 14390 x 7195 as well. A caller size of 800 x 600 under the same factors stays 800 x 600 in both cases.

I want the blank page to go through applyPageSize rather than repeat the conversion and the cap at the call site. That keeps one definition of how a page is sized, and any later change to the conversion reaches both paths. I move the fallback into a small private helper next to finishExport. The helper feeds the stored pageWidth and pageHeight into applyPageSize, writes the BlankShape from the converted options and then restores the caller's size. Restoring right away means the options are not left in converted form if finishExport throws. The finally block restores again anyway, and doing it twice is harmless. The old comment promising a page "sized to the caller's page size" becomes false and has to say "converted like a rendered page" instead.

Edge cases: a caller size of zero still converts to zero, so nothing new can fail there. Nothing changes for exports that render at least one page. A test should export an image whose rasterizer yields no result, with a page size above 14390, and check that the single page is capped with the aspect ratio kept. It should also check that the options come back with the original page size afterwards.

@@ -174,11 +174,12 @@
             // Runs once after all pages, even when none were rendered.
             rasterizer.endRendering((CadRasterizationOptions) rasterizationOptions);
 
-            // Ensures the document always has at least one page, sized to the caller's page size.
+            // Ensures the document always has at least one page, with the caller's page size
+            // converted and capped the same way as a rendered page.
             if (!isRendered)
             {
                 // Write a blank page when nothing was rendered
-                writer.addPage((Shape) new BlankShape(rasterizationOptions.getPageWidth(), rasterizationOptions.getPageHeight()));
+                writeBlankPage(writer, exportableObject, rasterizationOptions);
             }
             // Finish DWF document generation
             finishExport(writer);
@@ -236,6 +237,19 @@
             return;
         }
         documentWriter.close();
+    }
+
+    /// <summary>
+    /// Writes a blank page sized like a rendered page would be.
+    /// </summary>
+    private void writeBlankPage(DwfDocumentWriter documentWriter, Image exportableObject,
+        VectorRasterizationOptions rasterizationOptions)
+    {
+        // The caller's page size goes through the same unit conversion and size cap as every
+        // rendered page, so an empty document has the page size a rendered one would have.
+        applyPageSize(exportableObject, rasterizationOptions, new SizeF(pageWidth, pageHeight));
+        documentWriter.addPage((Shape) new BlankShape(rasterizationOptions.getPageWidth(), rasterizationOptions.getPageHeight()));
+        restorePageSize(rasterizationOptions);
     }
 
     /// <summary>
